Order actions on the lawyer letter list are inconsistent. A row whose status offers neither confirm nor cancel still opens the commit dialog, and accepting that dialog silently does nothing. Confirm and cancel are two near-identical copies of the same request handling. A second action can be submitted while one is still running. The list also keeps showing stale states after the user opens a letter's details and comes back.

Each row should offer exactly the action its status allows. A row with no action should show a short message instead of a dialog. Only one action should run at a time. The list should reload after returning from the detail screen.

Today a tap on a row's action button sends the row position as an Integer payload. The handler reads the id and the status from the adapter's list and always opens Utils.showCommitDialog. The dialog is told `iStatus == 2`. In its success callback, status 2 calls callHttpForCommit, status 1 calls userInstrumentCancle, and any other status falls through both branches. The comment right there admits it: "any other status gets a dialog whose success does nothing." So a status 3 row gets the same dialog variant as a cancellable row. The user confirms it, no request is sent, no message appears and nothing changes. That is the clearest defect in the action flow.

The mapping from status to action is spelled out twice: once as the dialog flag and once in the if/else inside onSuccess. Both must agree, and nothing ties them together. I want the status resolved into an action once, when the row is tapped. The dialog flag and the request then both follow from that single value. A small private enum with CONFIRM and CANCEL and a static lookup from status fits this. It returns null when the status offers nothing. It is private and nested, so nothing outside the class can come to depend on it.

With the action resolved up front, the no-action case can be handled before any dialog opens. For a null action I show a toast through Utils.showToast, which the file already uses for its success message, and return. The new text is "该订单当前没有可执行的操作". Statuses 1 and 2 keep exactly the dialog they get today. CONFIRM passes true, as `iStatus == 2` did, and CANCEL passes false, as status 1 did.

The two request methods differ only in the ApiStores call. userInstrumentCancle goes through serviceCancelOrder and callHttpForCommit through userLetterConfirm. Everything else is identical. Both check `getStatus() == 1`, toast "操作成功" and call onRefreshView. Otherwise both show the server error through FailureDataUtils, show AlertUtils.MessageAlertShow with "错误" on failure, and show and dismiss waitDialog around the request. I keep both private methods under their current names so the two endpoints stay clearly labelled. Their shared callback moves into one factory method that builds a fresh HttpCallback for each request. A single dispatch method then picks the endpoint from the action. Toasts, error paths and endpoints stay as they are. Only the duplication goes away, and with it the risk of fixing one copy and not the other.

Next is repeated submission. Nothing in the tap handler stops a second action while the first is still pending. waitDialog is probably modal and covers most of that window, but the list logic should not depend on that. I add a boolean field that the shared callback sets in OnRequestStart and clears in OnRequestFinish. The tap handler and the dispatch method both return early while it is set. I tie the flag to the same two callbacks that already show and dismiss waitDialog. That way the flag is released exactly when the wait dialog goes away, on success, server error and network failure alike. Setting it before the ApiStores call would close a slightly smaller window. But it would leave the flag stuck if the request never reached the start callback, so I prefer the pairing the code already trusts.

I considered keeping the old structure and only adding a no-op guard inside onSuccess. That would leave the empty dialog in place, and the empty dialog is the actual complaint. I also considered disabling the button in the adapter for status 3. That belongs to a different class, and the status rule would still live in two places. Handling it here keeps the whole status-to-action rule in this activity, next to the requests it drives.

The last part is the detail screen. The item listener starts LawyerLetterDetailsActivity with plain startActivity. The comment says outright that the list does not reload on return. The detail screen is where a user probably reviews and acts on a letter as well. After coming back, the row can show a status that no longer holds. A tap on its action button would then resolve an action from that stale status. So the stale list feeds straight into the action flow this task is about.

I switch to startActivityForResult with a private request code. I override onActivityResult to call super and then onRefreshView when that code comes back. I refresh on every return rather than only on RESULT_OK. Whether the detail screen sets a result still has to be checked, and a refresh that depends on it could silently never happen. The cost is one page reload per detail visit, which is the same reload a successful confirm or cancel already triggers. The launch extra "wzid" and the target class stay the same. The personal-center screens still start this activity with a plain Intent, and nothing about that changes.

Here are two concrete inputs. A row with status 3: today the tap opens the commit dialog with `false`, the user accepts, and the onSuccess callback matches neither branch, so nothing is sent and nothing is shown. Under the new lines, the lookup returns null, no dialog opens, and the toast appears.

A row with status 2: today the dialog gets `true` and acceptance calls userLetterConfirm with the row's id. Under the new lines the action is CONFIRM and the dialog gets `true`. Acceptance dispatches to callHttpForCommit, which calls userLetterConfirm with the same id and a callback that behaves as before. The difference is that a second tap during the request is ignored.

Some edge cases stay as they are. The id and action are still captured as finals at tap time, so a refresh while the dialog is open does not change what gets submitted. The payload is still indexed into getListData as before. requestData and its paging are untouched.

The comments need care. The file header must describe the status-to-action rule, the message for other statuses, the one-at-a-time rule and the reload on return. The comment claiming the detail screen starts without a result becomes false and is rewritten. The per-method comments move to the shared callback, where the status 1 check and the wait dialog now live.

A test should pin down several things. The lookup maps 2 to CONFIRM, 1 to CANCEL, and 0 and 3 to null. A null action shows the toast and never reaches showCommitDialog. The pending flag is cleared after OnRequestFinish on both OnSuccess and OnFailure, so a later tap works again. A tap while the flag is set sends nothing. onActivityResult calls onRefreshView only for the detail request code, whatever the result code.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's lawyer letter orders as a paged list, loaded a page at a time by requestData
- * through the BaseListActivity paging callbacks. A row's action button opens a commit dialog, told
- * whether the row's status is 2. Status 2 confirms the letter and status 1 cancels the order.
- * Tapping a row opens LawyerLetterDetailsActivity with the row id under "wzid". Every successful
- * confirm or cancel reloads the list through onRefreshView.
+ * through the BaseListActivity paging callbacks. A row's action button resolves the row's order
+ * action from its status: status 2 confirms the letter and status 1 cancels the order, each after
+ * a commit dialog, while any other status only shows a message. Only one action request runs at a
+ * time. Tapping a row opens LawyerLetterDetailsActivity with the row id under "wzid", and the list
+ * reloads when the user comes back from it. Every successful confirm or cancel reloads the list
+ * through onRefreshView.
  */
 package com.jalnoria.attorneyuser;
 
@@ -36,6 +38,33 @@
      */
     private MyLawyerLetterAdapter m_adapterCollection = new MyLawyerLetterAdapter();
 
+    /** 打开律师函详情的请求码，返回时刷新列表 */
+    private static final int REQUEST_CODE_DETAILS = 1001;
+
+    /**
+     * True while a confirm or cancel request is in flight, so a second tap cannot submit another
+     * order action before the first one has finished. It follows the wait dialog: set when the
+     * request starts and cleared when it finishes.
+     */
+    private boolean m_bActionPending = false;
+
+    /**
+     * The order action a row offers, derived from the row's status: status 2 confirms the letter,
+     * status 1 cancels the order, and any other status offers no action.
+     */
+    private enum LetterAction {
+        CONFIRM, CANCEL;
+
+        static LetterAction fromStatus(int iStatus) {
+            if (iStatus == 2) {
+                return CONFIRM;
+            } else if (iStatus == 1) {
+                return CANCEL;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.activity_my_documents_list;
@@ -63,27 +92,31 @@
         m_adapterCollection.onDoClickListener(new BaseRecyclerAdapter.DoClickListener() {
             @Override
             public void DoClick(Object payload) {
+                // A second order action is refused while the previous one is still on its way.
+                if (m_bActionPending) {
+                    return;
+                }
                 List<MyDocumentsBean> listData = m_adapterCollection.getListData();
 
                 // The adapter sends the tapped row's position as an Integer payload, which indexes
                 // the adapter's current list.
                 Integer position = (Integer) payload;
                 final String id = listData.get(position).getId();
-                // Id and status are captured as finals before the dialog opens, so the callback
+                // Id and action are captured as finals before the dialog opens, so the callback
                 // uses the values seen when the row was tapped.
-                final int iStatus = m_adapterCollection.getListData().get(position).getStatus();
-                // The dialog only learns whether the status is 2, so statuses 1 and 3 get the same
+                final LetterAction action = LetterAction.fromStatus(listData.get(position).getStatus());
+                if (action == null) {
+                    // A status without an action gets a message instead of a dialog whose success
+                    // would do nothing.
+                    Utils.showToast(MyLawyerLetterActivity.this, "该订单当前没有可执行的操作");
+                    return;
+                }
+                // The dialog only learns whether the action is a confirm; a cancel gets the other
                 // dialog variant.
-                Utils.showCommitDialog(MyLawyerLetterActivity.this, iStatus == 2, new OnTaskSuccessComplete() {
+                Utils.showCommitDialog(MyLawyerLetterActivity.this, action == LetterAction.CONFIRM, new OnTaskSuccessComplete() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Status 2 confirms and status 1 cancels; any other status gets a dialog
-                        // whose success does nothing.
-                        if (iStatus == 2) {
-                            callHttpForCommit(id);
-                        } else if (iStatus == 1) {
-                           userInstrumentCancle(id);
-                        }
+                        performLetterAction(action, id);
                     }
                 });
             }
@@ -95,21 +128,49 @@
                 Intent intent = new Intent();
                 intent.setClass(MyLawyerLetterActivity.this, LawyerLetterDetailsActivity.class);
                 intent.putExtra("wzid", m_adapterCollection.getListData().get(position).getId());
-                // The detail screen is started without a result, so the list does not reload when
-                // the user returns from it.
-                startActivity(intent);
+                // The detail screen is started for a result so the list reloads when the user
+                // returns from it, picking up any confirm or cancel made there.
+                startActivityForResult(intent, REQUEST_CODE_DETAILS);
             }
         });
+    }
+
+    /**
+     * 执行订单操作：确认走 userLetterConfirm，取消走 serviceCancelOrder。
+     * Nothing is sent while another action request is still pending.
+     */
+    private void performLetterAction(LetterAction action, String id) {
+        if (m_bActionPending) {
+            return;
+        }
+        if (action == LetterAction.CONFIRM) {
+            callHttpForCommit(id);
+        } else if (action == LetterAction.CANCEL) {
+            userInstrumentCancle(id);
+        }
     }
 
     /**取消*/
     private void userInstrumentCancle(String id) {
         // The cancel goes through the shared serviceCancelOrder endpoint rather than a
-        // letter-specific call. The wait dialog covers the request from start to finish.
-        ApiStores.serviceCancelOrder(id, new HttpCallback<ResponseBaseBean>() {
+        // letter-specific call.
+        ApiStores.serviceCancelOrder(id, createActionCallback());
+    }
+
+    /**确认*/
+    private void callHttpForCommit(String id) {
+        ApiStores.userLetterConfirm(id, createActionCallback());
+    }
+
+    /**
+     * Builds the callback shared by confirm and cancel. The wait dialog and the pending flag cover
+     * the request from start to finish.
+     */
+    private HttpCallback<ResponseBaseBean> createActionCallback() {
+        return new HttpCallback<ResponseBaseBean>() {
             @Override
             public void OnSuccess(ResponseBaseBean responseData) {
-                // Server status 1 means the cancel succeeded, and the list is reloaded; any other
+                // Server status 1 means the action succeeded, and the list is reloaded; any other
                 // status shows the server's error message.
                 if(responseData.getStatus() == 1){
                     Utils.showToast(MyLawyerLetterActivity.this, "操作成功");
@@ -126,46 +187,26 @@
 
             @Override
             public void OnRequestStart() {
+                m_bActionPending = true;
                 waitDialog.show();
             }
 
             @Override
             public void OnRequestFinish() {
+                m_bActionPending = false;
                 waitDialog.dismiss();
             }
-        });
-    }
-
-    /**确认*/
-    private void callHttpForCommit(String id) {
-        // Confirms the letter order with the same wait dialog and status 1 check as the cancel
-        // call.
-        ApiStores.userLetterConfirm(id, new HttpCallback<ResponseBaseBean>() {
-            @Override
-            public void OnSuccess(ResponseBaseBean responseData) {
-                if(responseData.getStatus() == 1){
-                    Utils.showToast(MyLawyerLetterActivity.this, "操作成功");
-                    onRefreshView();
-                }else{
-                    FailureDataUtils.showServerReturnErrorMessageFragment(MyLawyerLetterActivity.this, responseData);
-                }
-            }
-
-            @Override
-            public void OnFailure(String errorMsg) {
-                AlertUtils.MessageAlertShow(MyLawyerLetterActivity.this,"错误",errorMsg);
-            }
-
-            @Override
-            public void OnRequestStart() {
-                waitDialog.show();
-            }
-
-            @Override
-            public void OnRequestFinish() {
-                waitDialog.dismiss();
-            }
-        });
+        };
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have confirmed or cancelled the order, so the list reloads on
+        // every return from it, whatever result it reports.
+        if (requestCode == REQUEST_CODE_DETAILS) {
+            onRefreshView();
+        }
     }
 
     /**
